The three read-only lookups in KeyHashtable, get, containsKey and getKey, each carry their own full copy of the same bucket search: hashing the key, choosing the bucket, walking the chain and comparing entries. They differ only in what they return once a match is found. Any correction to how a key is matched has to be repeated three times, and a missed copy would let the lookups disagree about whether a key is present. Please have these three share a single search. Results, exceptions, locking and public signatures must stay exactly as they are.

The methods get, containsKey and getKey all do the same work. Each calls obj.hashCode(), masks the result with 0x7FFFFFFF, takes the remainder by capacity, and follows the chain from lists[index] until an entry has the same cached hash and an equal key. Only the last step differs: get hands back curr.value, containsKey answers true, and getKey hands back curr.key. On a miss, get and getKey return null and containsKey returns false.

Nothing is wrong with the results today. The weakness is that one rule, what counts as a match and where to look for it, is written out three times. If somebody adjusts the index calculation or the comparison in get and forgets containsKey, the table can return a value for a key it claims not to hold. These methods should agree by construction, not because three loops happen to be kept in step.

The natural shared result is the entry itself. An Element carries both key and value, so a private find(Object obj) that returns the matching Element, or null when there is none, gives all three callers what they need. A tempting shortcut is to build containsKey on get and test for a null result, but that would be wrong for an entry whose stored value is null: get returns null there while containsKey returns true at present. Testing the entry and not its value keeps that distinction. Building get on getKey would be no better, since the key alone does not lead to the value without a second search.

I am leaving put with its own search. It computes hash and index at the top for itself, and probably needs both again when it links a new entry, so a helper that returns only an Element does not cover its needs. Removal probably has to know the preceding entry as well, which is a different walk. Stretching the helper to serve those would mean extra parameters or a richer result, and the three pure lookups would become harder to read for it. The exact duplication lies in the lookups, so that is where I stop.

Locking needs a little care. The three public methods are synchronized and stay so, so the call to find and the read of the entry's field both happen under the same monitor. I make find private and unsynchronized, with a comment saying that the caller must hold the monitor. Marking it synchronized would be harmless, since the lock is reentrant, but it would suggest that find is safe to use alone, when the returned entry is still mutable and must be read under the lock. The three signatures, including final, do not move, so callers and subclasses see no difference.

Take a table of capacity 11 holding Integer 5 mapped to "x" and Integer 16 mapped to null. Both keys fall in bucket 5. Today get(5) returns "x", get(16) returns null, and containsKey(16) returns true, because the loop reports the match without looking at the value. With the shared search, find(16) returns the entry for 16, so get reads its null value and containsKey sees a non-null entry and still answers true. For 27, which also lands in bucket 5, find returns null, and the answers are null from get and getKey and false from containsKey, as now.

Other inputs follow the same path as before. Integer -1 has a negative hash; the mask turns it into 2147483647, which gives bucket 1 at capacity 11, and that expression moves into find unchanged. A null argument still fails with a NullPointerException at obj.hashCode(), only one call deeper in the stack trace. The hash is still compared ahead of equals, and equals is still invoked on the argument and not on the stored key, which matters for key classes whose equals is not symmetric.

A test should pin down the points where the three methods could drift: two colliding keys that are each found separately, an absent key that shares their bucket, a present key with a null value for which get gives null and containsKey gives true, and a negative hash. For getKey it should store one String instance, look it up with a different but equal instance, and assert by identity that the stored one comes back. A null argument should be checked on all three methods.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the entry whose key equals the argument, or null when there is none. The caller must
+     * hold the monitor, also while it reads the returned entry.
+     */
+    private Element find(Object obj) {
+        int hash = obj.hashCode();
+        int index = (hash & 0x7FFFFFFF) % capacity;
+        Element curr;
+
+        for (curr = lists[index]; curr != null; curr = curr.next) {
+            if ((hash == curr.hash) && (obj.equals(curr.key))) {
+                return curr;
+            }
+        }
+        return null;
+    }
+
     public final synchronized Object put(Object obj, Object value) {
         int hash = obj.hashCode();
         int index = (hash & 0x7FFFFFFF) % capacity;
@@ -123,45 +140,20 @@
     }
 
     public final synchronized Object get(Object obj) {
-        int hash = obj.hashCode();
-        int index = (hash & 0x7FFFFFFF) % capacity;
-        Element curr;
-
-        for (curr = lists[index]; curr != null; curr = curr.next) {
-            if ((hash == curr.hash) && (obj.equals(curr.key))) {
-                return curr.value;
-            }
-        }
-        return null;
+        Element found = find(obj);
+        return (found != null) ? found.value : null;
     }
 
     public final synchronized boolean containsKey(Object obj) {
-        int hash = obj.hashCode();
-        int index = (hash & 0x7FFFFFFF) % capacity;
-        Element curr;
-
-        for (curr = lists[index]; curr != null; curr = curr.next) {
-            if ((hash == curr.hash) && (obj.equals(curr.key))) {
-                return true;
-            }
-        }
-        return false;
+        return find(obj) != null;
     }
 
     /**
      * Returns the key object already stored under an equal key, or null when none is present.
      */
     public final synchronized Object getKey(Object obj) {
-        int hash = obj.hashCode();
-        int index = (hash & 0x7FFFFFFF) % capacity;
-        Element curr;
-
-        for (curr = lists[index]; curr != null; curr = curr.next) {
-            if ((hash == curr.hash) && (obj.equals(curr.key))) {
-                return curr.key;
-            }
-        }
-        return null;
+        Element found = find(obj);
+        return (found != null) ? found.key : null;
     }
 
     /**
